The notice list can only start over from the first page if the screen itself resets the presenter's public page counter before calling it. Pull-to-refresh and changing the type or title filter need a fresh load from the first page that the presenter handles itself, without relying on the screen to set its paging fields.

getNoticeList sends the current page and limit to the model. On a 200 reply with data, it sets isGetMore to whether the reply held exactly limit rows, and moves page on by one only in that case. The inline comment already says the weakness: nothing in the presenter ever lowers page. Starting again from the top depends on the activity writing page = 1, and probably isGetMore as well, before the call. If a caller forgets, a refresh after two full pages sends page 3. A new type or title filter then starts on its third page, and if that request fails or comes back without data, the else branch sees page != 1 and calls showUnMoreData instead of just finishing the refresh.

I want a refresh entry point on the presenter that takes the same arguments as getNoticeList. It sets page back to 1, clears isGetMore, and delegates. Delegating keeps a single request path, so the refresh case also gets the success handling, the showUnMoreData rule and the finishRefresh call in onError. I considered giving getNoticeList a boolean parameter. That would change a public signature the activity probably already calls, so a separate method is the safer choice. page and isGetMore stay public and keep their meaning, so any code that resets them by hand today still works.

Example: page is 3 after two replies of 15 rows. Today getNoticeList(moduleId, "", newType) requests page 3 of the new type. After the change, refreshNoticeList(moduleId, "", newType) requests page 1. A reply of 15 rows then leaves page at 2 and isGetMore true. A reply of 9 rows leaves page at 1 and isGetMore false. If the refreshed request fails, page is 1, so showUnMoreData is not called and only finishRefresh runs.

The inline comment in onNext says the reset has to come from outside, which will no longer be true, so it has to point at the new method instead. A test should check that a refresh after full pages sends page 1, and that a failed refresh does not trigger showUnMoreData. Load-more behaviour through getNoticeList must stay exactly as it is.

@@ -83,8 +83,7 @@
                             // With limit 15, a reply of 15 rows sets isGetMore and moves page from
                             // 1 to 2. A reply of 9 rows clears isGetMore and leaves page as it is,
                             // so the next call fetches the same page again. Nothing here lowers
-                            // page, so loading afresh from the top needs page set back to 1 from
-                            // outside.
+                            // page; refreshNoticeList sets it back to 1 to load afresh from the top.
                             isGetMore = info.getData().size() == limit;
                             page = isGetMore ? page + 1 : page;
                         } else if (page != 1) {
@@ -103,6 +102,16 @@
                 });
     }
 
+    /**
+     * Loads the notices of a type afresh from the first page, as a pull-to-refresh or a new type or
+     * title filter needs. Paging then carries on from the reply just as with getNoticeList.
+     */
+    public void refreshNoticeList(int moduleId, String title, int type) {
+        page = 1;
+        isGetMore = false;
+        getNoticeList(moduleId, title, type);
+    }
+
     private int companyId() {
         return UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
     }
